In the passenger picker, a screen reader user who lands on a passenger row hears its description and count but cannot change anything from there. They have to find the small decrement and increment buttons, then go back to the row to hear the result. Make the row itself an adjustable control for accessibility services, so the count can be stepped up or down while the row has focus, only in directions currently allowed, with the new count spoken afterwards. The owner should still decide the count, and updating rows should work as it does now.

The row already puts effort into accessibility: each call to updateView ends by rebuilding contentDescription from the initial label and a text for the count. That makes the row readable as a single item. It does not make it operable. Nothing in the description tells a service that the item has a value that can go up and down, so someone who has just heard the row still has to move on to a child button to act on it, and then return to hear what happened.

The platform already has a vocabulary for this. A node that reports itself as a SeekBar and offers the scroll forward and scroll backward actions is what a screen reader normally treats as adjustable, and users know the gestures for it. So I override onInitializeAccessibilityNodeInfo to describe the row that way and performAccessibilityAction to react to the two actions.

I consider labelled custom actions as well. They would need new strings for each direction, translated wherever the app is, and they usually sit in a menu instead of on the direct adjust gesture. The scroll actions need no texts, and "one more" and "one fewer" are exactly what they mean for a stepper. I also leave out range information: the model gives me a count and two flags, not a minimum and maximum, and inventing bounds here would put a rule into the view that belongs to its owner.

The important contract is that the view never changes the count itself. The header says so, and I keep it. A step from an accessibility service goes to onIncrementClicked or onDecrementClicked on the same listener that the buttons use, and the number moves only when the owner calls updateView. PassTripClassView feeds its adult and child rows through updateView with a model each, and that call keeps its signature, so it compiles and sets the rows up as before.

The row has to know which directions are allowed when a service asks, which can be long after the last update. At present the increment flag goes straight from the model into setSelectorEnabled and is not remembered in this class at that point. I keep both flags in private fields, refreshed on each updateView. They start as false, so a row that has never been given a model offers no stepping at all, which is safer than guessing.

Take a row whose initial label is "Adults", showing 2 with both flags true and a listener set. Today a scroll forward request on the row reaches only the framework's default handling, which does nothing with the count, and the listener is not called. With the new override, onIncrementClicked runs once and the action returns true. If the owner answers with a model whose count is 3, the description becomes "Adults. " followed by the text for 3, and that count text is spoken if the row has accessibility focus.

Now take a count of 1 with decrementEnabled false and incrementEnabled true. The node offers scroll forward but not scroll backward. If a service holding older information still sends the backward action, the method checks the stored flag, returns false and never reaches the listener. The same happens in either direction while no listener is set. Checking at the moment of the action as well as when the node is built matters, because the node a service holds is a snapshot.

That snapshot raises another case. The flags can change without the count changing: adding a child may well use up a shared limit and disable increment on the adult row while its own number stays put. The description text is then identical, and the framework sends no change event when an equal description is set. So updateView compares the old and new flags and, if either differs, sends TYPE_WINDOW_CONTENT_CHANGED itself. When the flags are the same I send nothing extra.

Speaking the result needs care too. Changing the description of a focused view is probably not enough to make a screen reader read it again, so I announce the count text explicitly. I restrict this to a count that really differs from the one last shown, on a row that holds accessibility focus. The first update is only the initial state, so shownCount starts as null and nothing is announced then. Users who stay on the child buttons get no new announcement from this code.

A live region on the row would be less code, but it would speak on any description change, including the first one and those driven from the buttons. That is a wider change in what users hear than this need justifies. I announce only passCountText and not the whole description, since the user has just heard the label and wants the number.

The synchronous case deserves a thought. The owner probably calls updateView from inside the listener callback, so the update runs before performAccessibilityAction returns. That is fine: the method reads the flags before calling the listener and touches no state afterwards. An owner that updates later works equally well, because the announcement hangs on updateView and not on the action. The listener gets a comment saying that its methods now also serve these steps, since the names speak only of clicks.

Tests should pin down the node and the action separately. With both flags true, the node carries the SeekBar class name and both actions; with one flag false, only the other action. Forward and backward each call the matching listener method exactly once and return true; with the flag false or no listener they return false and call nothing. An update from 2 to 3 on a focused row announces once, while a first update, or one from 2 to 2, announces nothing. Other actions must still go to super, which is where focus and the rest of the standard handling live.

@@ -1,17 +1,22 @@
 /*
  * Shows one passenger-category row with a title, a subtitle, a count and decrement and increment
  * buttons. On construction it reads the title and subtitle from XML attributes, inflates its
- * layout and routes button clicks to a single listener. The view never changes the count itself:
- * the owner reacts to the listener and then calls updateView. updateView pushes in the new count
- * and button states and rebuilds the accessibility description.
+ * layout and routes button clicks to a single listener. Accessibility services can also step the
+ * count on the row as a whole, and those steps reach the same listener. The view never changes the
+ * count itself: the owner reacts to the listener and then calls updateView. updateView pushes in
+ * the new count and button states and rebuilds the accessibility description.
  */
 package ru.cyvatix.screen.searchform.passtripclass.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.searchform.passtripclass.model.PassengerModel
@@ -24,6 +29,18 @@
 	private var subtitle: String? = null
 
 	private var listener: PassCountChangeListener? = null
+
+	/**
+	 * Button states from the last updateView. They decide which steps the row offers to
+	 * accessibility services, so nothing is offered before the first update.
+	 */
+	private var incrementEnabled = false
+	private var decrementEnabled = false
+
+	/**
+	 * Count from the last updateView, or null before the first one.
+	 */
+	private var shownCount: Int? = null
 
 	/**
 	 * Captured during construction, before updateContentDescription first overwrites
@@ -83,7 +100,18 @@
 		findViewById<PassengerPickerButton>(R.id.btnIncrement)!!.setSelectorEnabled(
 			passengerModel.incrementEnabled)
 
+		val stepsChanged = incrementEnabled != passengerModel.incrementEnabled ||
+			decrementEnabled != passengerModel.decrementEnabled
+		incrementEnabled = passengerModel.incrementEnabled
+		decrementEnabled = passengerModel.decrementEnabled
+
 		updateContentDescription(passCount)
+
+		// The description stays the same when only the button states change, so accessibility
+		// services have to be told separately that the offered steps are different.
+		if (stepsChanged) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+		}
 	}
 
 	private fun updateContentDescription(passCount: Int) {
@@ -95,6 +123,43 @@
 			passCount
 		) else resources.getString(R.string.tb_not_selected)
 		contentDescription = "$initialContentDescription. $passCountText"
+
+		// The first count is only the initial state, so it is not announced.
+		if (shownCount != null && shownCount != passCount && isAccessibilityFocused) {
+			announceForAccessibility(passCountText)
+		}
+		shownCount = passCount
+	}
+
+	/**
+	 * Presents the row as an adjustable control that offers only the currently enabled steps.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.className = SeekBar::class.java.name
+		if (incrementEnabled) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+		}
+		if (decrementEnabled) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+		}
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+		val stepListener = listener
+		when (action) {
+			AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
+				if (!incrementEnabled || stepListener == null) return false
+				stepListener.onIncrementClicked()
+				return true
+			}
+			AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+				if (!decrementEnabled || stepListener == null) return false
+				stepListener.onDecrementClicked()
+				return true
+			}
+		}
+		return super.performAccessibilityAction(action, arguments)
 	}
 
 	/**
@@ -104,6 +169,10 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Called for clicks on the buttons and for steps that an accessibility service performs on the
+	 * row itself.
+	 */
 	interface PassCountChangeListener {
 
 		fun onIncrementClicked()
